The home banner's auto slide ignores what the user and the list are doing. It keeps advancing every five seconds while the banner is scrolled off screen, holding the handler busy and the activity referenced. It can also flip to the next page while the user is dragging the pager by hand. Auto advance should pause while the banner is not in a window and while the user is dragging. It should resume with a full interval once the banner is back on screen or the drag has settled. The existing start and stop calls must keep working as they do now.

Today the auto slide loop has a single condition, the `autoSlide` flag. `startAutoSlide` calls `stopAutoSlide`, then sets the flag when there is more than one page and calls `scheduleNext`. `scheduleNext` removes any queued `AutoScrollTask` and posts a new one `intervalMs` later. When the task runs with the flag still set, it calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` and reposts itself, unless the activity is finishing. Nothing else stops it. `onPageScrollStateChanged` in the constructor's listener is empty, and the holder never looks at whether its view is in a window.

That causes two concrete problems. The first is that the holder lives in a RecyclerView: the adapter creates it, calls `bindBase` and then `bind`. A RecyclerView binds before it attaches, and it keeps detached holders in its caches. So `bind` → `startAutoSlide` posts the first advance before the banner is even on screen. Once the user scrolls the banner out of view, the handler keeps firing every 5000 ms, calling `setCurrentItem` on a pager nobody sees. The queued Runnable is an inner class of the holder, so the message queue also keeps the holder, its views and through them the activity reachable for as long as the loop runs. The finishing check only ends this when the activity itself finishes.

The second problem is the drag. Say the last advance happened at t = 0 and the user puts a finger on the pager and starts dragging at 4.9 s. At 5.0 s the task fires, sees `autoSlide` true and calls `setCurrentItem(current + 1)` in the middle of the gesture. The page jumps under the user's finger, and the timer immediately reposts for another 5000 ms, counted from the jump rather than from the end of the gesture.

So I am making "should an advance happen right now" a combination of three facts. `autoSlide` keeps its current meaning: the bound entry wants auto slide and has more than one page. A new `attached` flag records whether the item view is in a window. A new `userDragging` flag is set from the moment the pager reports a drag until it settles back to idle. A private `canAdvance()` returns `autoSlide && attached && !userDragging`, and everything that posts or runs an advance goes through it.

For `attached` I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On attach it sets the flag and resumes. On detach it clears the flag, clears `userDragging` and removes the pending callback. Clearing `userDragging` on detach matters. A drag that is cut short because the list scrolled the banner away probably never reports `SCROLL_STATE_IDLE` to this listener, and a stale `true` would otherwise keep the banner frozen after it comes back. I also seed `attached` from `itemView.getWindowToken() != null` right after registering the listener. That is almost always false for a freshly created holder, but it keeps the flag honest if the view is somehow already attached, because no attach callback would arrive in that case.

For `userDragging` I fill in the empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` it sets the flag and cancels the queued post. On `SCROLL_STATE_IDLE` it clears the flag and resumes, but only if the flag was set. That qualification is deliberate. An auto advance via `setCurrentItem` goes through settling to idle without ever dragging. If idle always rescheduled, every automatic move would reschedule twice: once from the task itself and once from idle. `scheduleNext` removes before posting, so that would be harmless but pointless. With the qualification, idle only restarts the timer after a real user gesture. The pause also covers the settling phase after the finger lifts, so the next advance is measured from the moment the page has come to rest.

I considered other approaches. One is to stop and restart through the public `stopAutoSlide`/`startAutoSlide` pair from these callbacks. That does not work, because `stopAutoSlide` clears `autoSlide`, so the holder would forget whether the bound entry wanted sliding at all. Re-deriving it would need the `HomeTypeContent` from the last `bind`, which the holder does not keep. Another is to have the adapter call stop on `onViewDetachedFromWindow`/recycle. That needs cooperation from the adapter, which today only constructs and binds. Keeping everything inside the holder through its own view's attach state needs no caller change. So I add two private helpers. `pauseAutoSlide` only removes the callback. `resumeAutoSlide` calls `scheduleNext` when `canAdvance()` holds. `stopAutoSlide` becomes "clear the wish, then pause", which has the same effect as before: the flag is false and any queued post is gone.

`startAutoSlide` keeps its contract. It still stops first, so a rebind restarts from a full interval, and a single page still never slides. The old condition `pageCount > 1 && !autoSlide` is always true on the `!autoSlide` side right after `stopAutoSlide`, so dropping that half changes nothing. After setting the flag it now calls `resumeAutoSlide` instead of `scheduleNext` directly. When the view is attached and not being dragged, which is the usual rebind case, that posts exactly as before. When it is not attached, which is the RecyclerView bind-before-attach case, only the wish is recorded, and the attach callback posts the first advance a full 5000 ms after the banner appears. Before, the advance was counted from the bind.

`AutoScrollTask.run` switches its guard from `autoSlide` to `canAdvance()`. Normally a paused state has already removed the post, but a post can be dequeued just as a detach or drag is processed. In that case the task now does nothing and posts nothing, and whichever callback ends the pause schedules a fresh one. The finishing check after the move stays. The cast to `Activity` stays too, with the same assumption about the context. When the activity is torn down its views are detached anyway, so the new detach path will usually have cancelled the loop before that check matters.

Here are two worked cases with three pages and `isSlide()` true. The first is a bind followed by an attach 200 ms later and a scroll-away at 12 s. Currently advances happen at about 5.0 s and 10.0 s from the bind, then at 15.0 s, 20.0 s and onward while off screen. With the new code, advances happen at 5.2 s and 10.2 s. The detach at 12 s removes the pending 15.2 s post, and nothing more happens until the banner is attached again, after which the next advance comes 5000 ms later. The second is a drag from 4.9 s to an idle at 5.4 s, from the start of that cycle. Currently the page jumps at 5.0 s during the gesture. With the new code the 5.0 s post was removed at 4.9 s, and the next advance is at 10.4 s.

Some edge cases. With `pageCount` 1, `autoSlide` never becomes true, so `canAdvance()` is false everywhere and the attach and idle callbacks post nothing, as today. `bind` with empty content leaves `pageCount` at its previous value, and the `startAutoSlide` gate behaves exactly as it does now. `scrollTask` is still created lazily in `scheduleNext`, and `pauseAutoSlide` keeps the null check that `stopAutoSlide` already had. All of this runs on the main thread, where the handler was created, so the plain boolean fields need no synchronisation.

Comments need to follow. The file header currently says the task reposts "until autoSlide is cleared or the activity is finishing", and I extend it with the two pause conditions. The `autoSlide` field comment now describes the flag as the wish for the bound entry. The comment in `startAutoSlide` gains a sentence about deferring the first post. The new fields get short comments in the same style, and the new helpers get short Chinese javadoc titles like the other methods. No other method and no public signature changes, so the adapter's `new HomeBannerHolder(...)`, `bindBase` and `bind` calls behave as they did.

A test should cover four things, most easily with a Robolectric-style looper. First, binding a sliding entry to a detached holder posts nothing until the view is attached, and then advances once after 5000 ms. Second, detaching cancels the pending advance, and advancing the clock by several intervals leaves `getCurrentItem` unchanged. Third, a `SCROLL_STATE_DRAGGING` followed by `SCROLL_STATE_IDLE` restarts a full interval from the idle. Fourth, an automatic advance, which settles without dragging, does not produce a duplicate schedule. It is also worth checking that `stopAutoSlide` followed by an attach does not start anything, since the wish was cleared.

@@ -5,7 +5,9 @@
  * rebuilds the dots. The adapter and the page listener both read pageCount and pages, so bind has
  * to fill them before the pager asks for items. Auto slide runs on a Handler: startAutoSlide posts
  * AutoScrollTask, which moves forward one page and posts itself again every intervalMs until
- * autoSlide is cleared or the activity is finishing.
+ * autoSlide is cleared or the activity is finishing. The loop pauses while the holder's view is
+ * detached from the window and while the user drags the pager, and it resumes with a full
+ * interval once the view is attached again or the drag has settled.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -55,10 +57,21 @@
     private Handler handler = new Handler();
     private AutoScrollTask scrollTask;
     /**
-     * AutoScrollTask checks this flag before each move, so clearing it stops the loop even if a
-     * post is already queued.
+     * Whether auto slide is wanted for the bound entry. AutoScrollTask checks this flag before
+     * each move, so clearing it stops the loop even if a post is already queued.
      */
     private boolean autoSlide = false;
+    /**
+     * Whether the holder's view is in a window. A RecyclerView binds before attaching and keeps
+     * detached holders around, and advancing a banner nobody can see only keeps the handler busy
+     * and the activity referenced.
+     */
+    private boolean attached = false;
+    /**
+     * Set from the start of a drag until the pager settles to idle, so an advance never lands
+     * under the user's finger.
+     */
+    private boolean userDragging = false;
 
     public HomeBannerHolder(View itemView) {
         super(itemView);
@@ -80,8 +93,36 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag cancels the queued advance. The pause lasts through the settle that
+                // follows, and only on idle does a full interval restart. An auto advance
+                // settles without dragging and does not reschedule here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    pauseAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    resumeAutoSlide();
+                }
             }
         });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                resumeAutoSlide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A drag cut short by the detach may never report idle, so the flag is
+                // cleared here to keep the banner from staying frozen once it is back.
+                attached = false;
+                userDragging = false;
+                pauseAutoSlide();
+            }
+        });
+        // No attach callback arrives for a view that is already in a window.
+        attached = itemView.getWindowToken() != null;
     }
 
 
@@ -102,7 +143,9 @@
     private class AutoScrollTask implements Runnable {
         @Override
         public void run() {
-            if (autoSlide) {
+            // canAdvance also covers a task that fires just after a detach or the start of a
+            // drag. It then posts nothing, and the attach or idle callback starts a fresh one.
+            if (canAdvance()) {
                 // The finishing check comes after the move, so a task that fires for a finishing
                 // activity still advances once and then stops posting. The cast assumes the pager
                 // was inflated with an Activity context.
@@ -272,11 +315,13 @@
      */
     public void startAutoSlide() {
         // Stopping first cancels any queued advance and clears the flag, so the check below
-        // restarts the timer from a full interval. A single page never auto slides.
+        // restarts the timer from a full interval. A single page never auto slides. While the
+        // view is detached or being dragged only the wish is recorded, and the attach or idle
+        // callback posts the first advance.
         stopAutoSlide();
-        if (pageCount > 1 && !autoSlide) {
+        if (pageCount > 1) {
             autoSlide = true;
-            scheduleNext();
+            resumeAutoSlide();
         }
     }
 
@@ -288,8 +333,38 @@
         // Clearing the flag alone would leave a queued post that fires and does nothing. Removing
         // the callback drops that post as well.
         autoSlide = false;
+        pauseAutoSlide();
+    }
+
+
+    /**
+     * 暂停轮转，保留轮转设置
+     */
+    private void pauseAutoSlide() {
+        // Only the queued post is dropped. autoSlide keeps the wish of the bound entry, so
+        // resumeAutoSlide can pick the loop up again without a rebind.
         if (scrollTask != null) {
             handler.removeCallbacks(scrollTask);
         }
     }
+
+
+    /**
+     * 恢复轮转
+     */
+    private void resumeAutoSlide() {
+        // scheduleNext drops any queued post first, so resuming twice still leaves one advance
+        // a full interval away.
+        if (canAdvance()) {
+            scheduleNext();
+        }
+    }
+
+
+    /**
+     * 当前是否可以轮转
+     */
+    private boolean canAdvance() {
+        return autoSlide && attached && !userDragging;
+    }
 }
